Some values count as present even though nobody can use them. A rating that is NaN or infinite comes straight out of getRating, and a null inside the posters or backgrounds array reaches whoever loops over the pictures. Missing values already read as harmless defaults, and these should too. A non-finite rating should read as 0.0, and setting one should leave the group unrated. Null pictures should never come out of either getter, nor be kept when such a set is passed in. Sets without null entries must stay the same live sets as today.

The accessors here exist to hide gaps in what the server sends. An unset rating reads as zero and an absent picture set reads as an empty one, so code on top never has to ask whether either of those fields was there. That promise covers only one kind of gap, though, namely the whole field being null. A field that is present but holds something unusable passes through untouched.

The rating is the first case. getRating tests only rating != null, and NaN or an infinity boxed in a Double is not null. Such a value can arrive without anyone calling setRating, because Gson fills the field directly. Gson's fromJson methods read leniently, so a number too large for a double, such as 1e999, parses to positive infinity, and NaN is accepted as well. The setter is just as open, since it stores whatever double it gets, including the result of dividing 0.0 by 0.0.

The damage shows up away from the cause. Every ordinary comparison with NaN is false, a sum that includes it becomes NaN, and an infinite rating beats every real one. There is also a write side: with its default settings Gson refuses to serialise a non-finite double and throws IllegalArgumentException, so a group that took NaN through setRating cannot be turned back into JSON.

The pictures are the second case. If the JSON holds an array with a null in it, Gson adds that null to the set, and the getter checks only whether the set itself is null. Category and Genre both take the result of getPosters and getBackgrounds into a local set, and they probably walk it and look at each picture. One null entry would then most likely end in a NullPointerException there, even though the other pictures are fine.

I treat both cases as what they amount to, a missing value. For the rating that means 0.0 from the getter, which is already what an unset rating gives. Clamping an infinity to some maximum would need a rating scale, and nothing here defines one. For the same reason I leave negative or very large finite ratings alone, because I have no grounds for calling them wrong.

For setRating I considered throwing IllegalArgumentException. That is stricter, but it turns a bad average in calling code into a crash where today there is none, and it does not fit a class that softens bad data everywhere else. Clearing the field is gentler and easy to explain: a group that has 4.5 and is then given NaN becomes unrated, and does not quietly keep 4.5. The conditional with null on one side has type Double, so nothing is unboxed by accident when the value is rejected.

The check cannot live in the setters alone, since Gson bypasses them, so the getters need it too. A custom type adapter on the fields would catch the values earlier, but it ties the fix to one way of filling the object and is heavy for two small rules. The price is that a non-finite rating parsed from JSON stays in the raw field until someone sets another one. toString will still print it, which is useful when hunting for bad data, and writing such a group back with default Gson settings still fails as it does now. I want the comments to say plainly that the raw field can differ from the getter.

The picture sets need more care, because a stored set is returned live today: adding to the result of getPosters changes the group when the field is set. Returning a filtered copy on each call would silently break that. So a set with no null entry has to come back as the very same object, and only a set that does hold a null is replaced by a cleaned LinkedHashSet. That cleaned set is stored in the field before it is returned, so later additions to it stick as well, and the remaining pictures keep their order.

Removing the null in place would be shorter, but the setter accepts any Set, including an unmodifiable one, where removal throws. It would also alter a collection that belongs to the caller. Asking contains(null) first has a similar trap, as some sets answer that question with a NullPointerException. Walking the entries avoids both, and a group probably has only a handful of pictures, so the extra pass on each read costs little.

Take a rating of 1e999 read through fromJson. At present getRating returns Infinity; afterwards it returns 0.0. With setRating(Double.NaN) the getter at present gives NaN and toString prints rating=NaN; afterwards the getter gives 0.0 and toString prints rating=null, because the field really is cleared.

Now take a posters set holding picture A, then null, then picture B. At present getPosters hands back three entries, the middle one null. Afterwards it hands back A and B in that order, and a second call returns the same set object. A set holding only a null becomes an empty stored set, not the throwaway fallback, so a picture added to it stays with the group. A null set behaves as before and reads as a new empty one each time.

Three side effects deserve a mention. Once a set has been cleaned, by the setter or by a read, the group no longer writes the null entry back out; a null picture carries no information, so I accept that. And if a caller passes a set that contains null, the group keeps a copy, so later additions to the caller's own set no longer reach it. The getters also become reads that may write the field, which matters only if a group is shared between threads while it is being changed, and these plain fields offer no protection for that today.

Tests should pin down NaN and both infinities through the setter and through JSON, along with an ordinary rating such as 4.5 and a negative one coming back unchanged. For the pictures they should cover null entries in posters and in backgrounds, the order of what remains, an unmodifiable input set with a null in it, and the input being left untouched. The most important assertion is identity: a clean set passed to setPosters must come back from getPosters as the same object.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for grouped content such as categories, packages and genres. Gson fills its fields
  * from the JSON keys named in @SerializedName. The getters hide missing values: id and title read
- * as an empty string, order and rating as zero, and the picture sets as a new empty set.
+ * as an empty string, order and rating as zero, and the picture sets as a new empty set. Unusable
+ * values count as missing too: a rating that is not a finite number reads as zero, and null entries
+ * are dropped from the picture sets.
  * Description and contentType pass null through. Subclasses build their equality, and for the tree
  * types their paths, on getId.
  */
@@ -34,12 +36,20 @@
     @SerializedName("description")
     private String description;
 
+    /**
+     * Gson fills this field directly, so it can hold NaN or an infinity that setRating would not
+     * store. Read it through getRating.
+     */
     @SerializedName("rating")
     private Double rating;
 
     @SerializedName(ORDER_FIELD_NAME)
     private Integer order;
 
+    /**
+     * Gson fills both picture sets directly, so a null in the JSON array is a null entry here until
+     * the getter drops it.
+     */
     private Set<Picture> posters;
 
     private Set<Picture> backgrounds;
@@ -93,40 +103,91 @@
     }
 
     /**
-     * An unset rating reads as 0.0, the same as an explicit zero rating.
+     * An unset rating reads as 0.0, the same as an explicit zero rating. So does a rating that is
+     * NaN or infinite, which lenient JSON parsing lets through, for example for 1e999.
      */
     public double getRating() {
-        return rating != null ? rating : 0;
+        return rating != null && Double.isFinite(rating) ? rating : 0;
     }
 
+    /**
+     * NaN and the infinities are not stored; they clear the rating, so the group counts as unrated
+     * and does not keep its earlier value.
+     */
     public void setRating(double rating) {
-        this.rating = rating;
+        this.rating = Double.isFinite(rating) ? rating : null;
     }
 
     /**
      * The fallback set is new on each call and never stored, so adding to it leaves this object
-     * unchanged; call setPosters to keep pictures.
+     * unchanged; call setPosters to keep pictures. A stored set is returned itself, so adding to it
+     * does change this object. If it holds null entries, a copy without them is stored in its place
+     * first.
      */
     public Set<Picture> getPosters() {
+        posters = withoutNullEntries(posters);
         return posters == null ? new LinkedHashSet<>() : posters;
     }
 
+    /**
+     * Keeps the given set itself, unless it holds null entries: then a copy without them is kept
+     * and the given set is left as it is.
+     */
     public void setPosters(Set<Picture> posters) {
-        this.posters = posters;
+        this.posters = withoutNullEntries(posters);
     }
 
+    /**
+     * Treats a missing set and null entries the same way as getPosters.
+     */
     public Set<Picture> getBackgrounds() {
+        backgrounds = withoutNullEntries(backgrounds);
         return backgrounds == null ? new LinkedHashSet<>() : backgrounds;
     }
 
+    /**
+     * Treats null entries the same way as setPosters.
+     */
     public void setBackgrounds(Set<Picture> backgrounds) {
-        this.backgrounds = backgrounds;
+        this.backgrounds = withoutNullEntries(backgrounds);
     }
 
     @Override
     public String toString() {
         // Prints the raw fields rather than the getter defaults, so a missing id or title shows as
-        // null, not as an empty string.
+        // null, not as an empty string, and a non-finite rating from the JSON shows as it came.
         return String.format("id='%s', title='%s', description='%s' contentType='%s', order=%s, rating=%s", id, title, description, contentType == null ? null : contentType.toString(), order == null ? "null" : order.toString(), rating == null ? "null" : rating.toString());
     }
+
+    /**
+     * Returns the given set itself when it has no null entry, so that it stays live for callers,
+     * and otherwise a new set with the remaining pictures in the same order. Null stays null.
+     */
+    private static Set<Picture> withoutNullEntries(Set<Picture> pictures) {
+        if (pictures == null) {
+            return null;
+        }
+
+        // Not contains(null): some sets throw a NullPointerException on that call.
+        boolean hasNullEntry = false;
+        for (Picture picture : pictures) {
+            if (picture == null) {
+                hasNullEntry = true;
+                break;
+            }
+        }
+
+        if (!hasNullEntry) {
+            return pictures;
+        }
+
+        Set<Picture> present = new LinkedHashSet<>();
+        for (Picture picture : pictures) {
+            if (picture != null) {
+                present.add(picture);
+            }
+        }
+
+        return present;
+    }
 }
